The server-error test in the category listing tests points the app's API URL at a throwaway server that fails every request. It only puts the real URL back midway, on its success path. If an assertion fails or a wait times out first, the URL is left pointing at a failing or stopped server. The throwaway server may also keep running. Every later test in the run then fails for an unrelated reason, which hides the real failure. The redirect should always be undone and the failing server always stopped, whatever happens inside the test.

The test aServerErrorShowsTheErrorAndRetryAndRefreshLoadAfresh starts the home screen and waits for the category list. It saves MyApplication.apiUrl in a local called api. It then starts an HttpServer on a free port that answers every request with status 500 and sets MyApplication.apiUrl to point at it. Only after opening the listing does it stop that server, and only after checking the error texts does it write the saved URL back with MyApplication.apiUrl = api, just before tapping Retry.

MyApplication.apiUrl is static. The comment beside the redirect says apiUrl is read whenever a request is built. So the redirect is program-wide and outlives the test unless something undoes it. The class header says the server's request log spans every test in the run, which fits a shared server and a shared URL across tests. The redirect is undone only if the test gets through every line between the redirect and the restore.

Two ways out of that stretch leave the run broken. First, openCategory waits through idleUntil for tiles and then for the listing to finish loading. If either wait gives up, presumably by throwing, the test ends before the failing server is stopped. apiUrl then still names a live server that answers 500 to everything, and later tests opening a category or a search get the error screen instead of data.

Second, failing.stop(0) runs and then the assertTrue on "Server not responding" and "Retry" fails. The test ends with apiUrl naming 127.0.0.1 at a port nothing listens on any more. Later requests are refused outright. The whole suite turns red and the first failure, the one that matters, is buried among the others.

Concretely, suppose the system hands out port 40000. apiUrl becomes "http://127.0.0.1:40000/wallking/api.php?". If the visible-texts assertion fails, nothing after it runs, so pagingStopsAtTheCount would then send its home screen's cat_list request to that dead address. After the change, the same assertion failure still fails this one test. But apiUrl goes back to the URL the test started with before the next test begins, so that next test reaches the normal server and its request shows up in requests("cat_id") as it should.

A try/finally inside the test is one option the code suggests. It would wrap most of the method in a deeper block, and any later test that redirects the URL would have to repeat the pattern. The cleanup belongs to the class, next to markRequests, which already runs before every test to mark where the test's requests begin. An @After method is the matching place to undo what a test may have changed. JUnit runs it whether the test passed, failed an assertion or threw.

So the class gets two instance fields. One is the API URL as it stood when the test began, captured in markRequests. The other is the failing server, if the test started one. The new @After method writes the captured URL back into MyApplication.apiUrl. If a failing server exists, it stops it and clears the field. Instance fields are enough because JUnit builds a fresh instance per test. Only seen needs to stay static, since another test class sets CategoryListingTest.seen directly. That field and markRequests' existing line stay as they are, so that caller is untouched.

Inside the test, the local api goes away, and the mid-test restore before Retry now uses the field. That works as long as the URL captured in markRequests is the same one the old local captured after startHome. Nothing in this test touches apiUrl before the redirect. The application object exists before @Before methods run, so any URL it sets at startup is probably already in place by then. The restore before Retry stays, because Retry must reach the normal server while the test is still running. The comment above it about requests seeing only this one cat_id request stays true.

The local HttpServer becomes an assignment to the field, so the @After method can find it. I also drop the inline failing.stop(0) and the comment justifying it. Stopping in the test and again afterwards would mean either a double stop or extra bookkeeping to null the field at both sites.

Leaving the server running until the test ends changes nothing the test checks. Once apiUrl is back, Retry and the pull-to-refresh go to the normal server. The test never sends another request to the failing one. The comment that its hits never enter the shared log still holds.

One edge case is HttpServer.create throwing an IOException before the field is set. The field stays null and the @After method skips the stop, so cleanup cannot add a NullPointerException on top of the real error. Another is a test that never redirects, which is every other test here. For those, the @After method writes back the same URL it read and has no server to stop, so their behaviour is unchanged.

The ordering with the base class matters too. JUnit runs a subclass's @After methods before the superclass's. Whatever AppTest does in its own teardown will therefore see the real URL again, which is the safer order.

The class header describes how the tests share the server's log and how seen marks each test's start. I extend it by a sentence saying that a redirect of the API URL, and any failing server a test starts, are undone after every test. A reader of a single test can then tell that the redirect in the error test does not leak.

What this pins down: a failure anywhere in the server-error test stays in that test. The other tests in the class keep asserting exactly what they assert today against the normal server.

@@ -4,7 +4,8 @@
  * received. The server's request log spans every test in the run, so the static seen, set before
  * each test, marks where this test's requests begin, and requests reads only from there. Pages
  * arrive from background threads, so the helpers wait on the listing's isLoading flag through
- * idleUntil rather than on fixed delays.
+ * idleUntil rather than on fixed delays. A test may point the API at a failing server; the API
+ * URL it started with is put back, and that server stopped, after every test, pass or fail.
  */
 package com.albelio;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,10 +42,26 @@
 public class CategoryListingTest extends AppTest {
     /** How many requests the server had seen when the test began. */
     static int seen;
+    /** The API URL when the test began, put back after it even if the test fails. */
+    String api;
+    /** A server that fails every request, if the test started one; stopped after the test. */
+    HttpServer failing;
 
     @Before
     public void markRequests() {
         seen = server.requests().size();
+        api = MyApplication.apiUrl;
+    }
+
+    @After
+    public void restoreServer() {
+        // Runs whether the test passed or not, so a failed assertion or a timed-out wait cannot
+        // leave later tests sending their requests to a failing or stopped server.
+        MyApplication.apiUrl = api;
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     /** The home screen, reached from the splash. */
@@ -193,10 +211,9 @@
         // The home screen must have fetched its categories from the normal server before apiUrl is
         // redirected; otherwise the tiles themselves would fail to load.
         idleUntil(() -> requests("cat_list").size() == 1);
-        String api = MyApplication.apiUrl;
         // Port 0 lets the system pick a free port; every request gets status 500 with no body
-        // (length -1).
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // (length -1). restoreServer stops it after the test.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -206,9 +223,6 @@
         // failing server.
         MyApplication.apiUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/wallking/api.php?";
         CategoryWiseListing listing = openCategory(home, 0);
-        // openCategory has already waited for the failed load to end, so the server can be stopped
-        // here.
-        failing.stop(0);
         View window = listing.getWindow().getDecorView();
         assertTrue(visibleTexts(window).containsAll(List.of("Server not responding", "Retry")));
 
